The request path in RestClient is harder to follow than it needs to be. executeHttpMethod wraps a single HTTP call in a retry counter and while loop that can never run twice: the cap is one, and every IOException is rethrown at once. The code reads as if it retries, and it does not. The same method also mixes sending the request with turning the response into a RestResponse. Please simplify it so the single-attempt behaviour is obvious from the code. Results, exceptions and log messages must stay exactly as they are for all callers.

Today executeHttpMethod checks its arguments, takes the scheme from the request URI and creates an empty RestResponse. It then enters `while (++retryTimes <= RETRY_TIMES)` with retryTimes starting at 0 and RETRY_TIMES fixed at 1. The first check compares 1 <= 1 and the second compares 2 <= 1, so the body always runs exactly once. Inside it, a try-with-resources opens the client and the response, reads the entity, copies the headers into a map and fills restRsp. An outer catch logs any IOException and rethrows it. A comment already concedes the loop can only execute once, which shows the loop is only scaffolding. A reader who sees a retry constant, a counter and a while loop will assume retries happen, and they don't.

The problem has two parts. The loop is dead control flow. The conversion from CloseableHttpResponse to RestResponse also sits two try blocks deep inside that loop, so the part that actually does the work is the most deeply nested. I want a single try-with-resources that sends the request and returns the converted response, with the conversion moved to a small private static helper, toRestResponse.

One alternative is to keep the loop "for future retries" and only tidy its body. I reject it. A retry that is wanted later needs real decisions, such as which exceptions count, whether the request is idempotent and whether to back off. The current loop answers none of those questions. Another alternative is to drop the loop but leave the conversion inline. That still leaves a long method in which resource handling and response mapping are interleaved. Extracting the mapping lets the sending method read in three steps: validate, execute, log and rethrow on failure.

RETRY_TIMES and retryTimes both go away. The constant is private, so no other class can depend on it, and its Javadoc ("Caps the request loop") would become false. The comment on the argument check says "Checked before the loop". I reword it to say the check happens before the request is sent. The comments about a null body and about repeated headers keeping their last value move with the code into the helper, where they are still true.

The resource and exception semantics need care. In the current code the catch belongs to the outer try around the try-with-resources, so it catches IOExceptions from creating the client, from executing the request, from reading the entity and from closing either resource. In the new shape, the catch sits on the try-with-resources statement itself and the helper is called inside it. Java's rules give that catch the same coverage, including exceptions thrown while closing the resources, which run before the catch. Returning from inside the block closes the response and then the client before the value is handed back, as happens today when the loop ends. The log text and the rethrown exception object are unchanged. DwsApiException and runtime exceptions pass through untouched, as they do now.

In the helper, the header guard `headers != null && headers.length > 0` shrinks to `headers != null`, because iterating an empty array does nothing either way. The RestResponse is now built inside the helper rather than before the loop. That is safe because the old code only returned it on the success path. The setters run in the same order: heads, then status code, then body. The entity is still decoded as UTF-8 and the body is still null when there is no entity.

Take a GET that returns 200 with body "ok" and a Content-Type header. Today the loop runs once and the caller receives status 200, body "ok" and a one-entry header map. After the change the same call goes through toRestResponse and yields the same three values. Take a refused connection. Today client.execute throws, the catch logs "[RestClient][executeHttpMethod] Execute http method failed:" followed by the message, and the exception is rethrown on the first pass. After the change the same message is logged once and the same exception reaches the caller. DwsRestClient's call `RestClient.execute(request, headers, timeout)` keeps its signature and results.

A test should pin down that a successful response maps status, body and headers. It should also check that a response without an entity gives a null body, that duplicate header names keep the last value, and that an IOException from execute reaches the caller unchanged after a single attempt. A mocked client factory could count the calls to confirm that.

@@ -28,11 +28,6 @@
 
 public class RestClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestClient.class);
-
-    /**
-     * Caps the request loop in executeHttpMethod.
-     */
-    private static final int RETRY_TIMES = 1;
 
     public static RestResponse execute(HttpRequestBase requestBase,
                                        Map<String, String> heads, int readTimeout)
@@ -67,10 +62,35 @@
         }
     }
 
+    private static RestResponse toRestResponse(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Stays null when the response has no entity, so callers must accept a null body.
+        String responseContent = null;
+        if (entity != null) {
+            responseContent = EntityUtils.toString(entity, "UTF-8");
+        }
+
+        Header[] headers = response.getAllHeaders();
+        Map<String, String> headersMap = new HashMap<>();
+
+        // Headers are keyed by name in a HashMap, so a header repeated in the response keeps only
+        // its last value.
+        if (headers != null) {
+            for (Header header : headers) {
+                headersMap.put(header.getName(), header.getValue());
+            }
+        }
+
+        RestResponse restRsp = new RestResponse();
+        restRsp.setHeads(headersMap);
+        restRsp.setHttpStatusCode(response.getStatusLine().getStatusCode());
+        restRsp.setBody(responseContent);
+        return restRsp;
+    }
+
     private static RestResponse executeHttpMethod(HttpUriRequest httpMethod,
                                                   HttpConfig httpconfig) throws DwsApiException, IOException {
-        int retryTimes = 0;
-        // Checked before the loop so that a missing request or config fails as DwsApiException
+        // Checked before the request is sent so that a missing request or config fails as DwsApiException
         // rather than deeper inside the client.
         if (httpMethod == null || httpconfig == null) {
             String cause = "[RestClient][executeHttpMethod] Input param 'httpMethod or httpconfig' is null.";
@@ -81,45 +101,17 @@
         URI uri = httpMethod.getURI();
 
         String scheme = uri.getScheme();
-        RestResponse restRsp = new RestResponse();
 
-        // Pre-increment makes the first check 1 <= 1 and the second 2 <= 1, so the body runs once.
-        // An IOException is rethrown rather than retried, so the request is sent at most one time.
-        while (++retryTimes <= RETRY_TIMES) {
-            try {
-                try (CloseableHttpClient client = HttpUtils.createHttpsClient(scheme, httpconfig);
-                     CloseableHttpResponse response = client.execute(httpMethod)) {
-                    HttpEntity entity = response.getEntity();
-                    // Stays null when the response has no entity, so callers must accept a null
-                    // body.
-                    String responseContent = null;
-                    if (entity != null) {
-                        responseContent = EntityUtils.toString(entity, "UTF-8");
-                    }
-
-                    Header[] headers = response.getAllHeaders();
-                    Map<String, String> headersMap = new HashMap<>();
-
-                    // Headers are keyed by name in a HashMap, so a header repeated in the response
-                    // keeps only its last value.
-                    if (headers != null && headers.length > 0) {
-                        for (Header header : headers) {
-                            headersMap.put(header.getName(), header.getValue());
-                        }
-                    }
-                    restRsp.setHeads(headersMap);
-
-                    restRsp.setHttpStatusCode(response.getStatusLine().getStatusCode());
-                    restRsp.setBody(responseContent);
-                }
-            } catch (IOException e) {
-                String cause = "[RestClient][executeHttpMethod] Execute http method failed:" + e.getMessage();
-                LOGGER.error(cause);
-                // The original exception propagates after logging and ends the loop at once.
-                throw e;
-            }
+        // The request is sent exactly once. An IOException, including one raised while closing the
+        // client or the response, is logged and rethrown rather than retried.
+        try (CloseableHttpClient client = HttpUtils.createHttpsClient(scheme, httpconfig);
+             CloseableHttpResponse response = client.execute(httpMethod)) {
+            return toRestResponse(response);
+        } catch (IOException e) {
+            String cause = "[RestClient][executeHttpMethod] Execute http method failed:" + e.getMessage();
+            LOGGER.error(cause);
+            throw e;
         }
-        return restRsp;
     }
 
 
